Reading a channel's grid applies the variable's scale_factor but ignores its add_offset attribute. Packed netCDF/OPeNDAP variables are commonly stored as scaled integers with an offset: a temperature kept as packed 500 with scale 0.01 and offset 273.15. Today such a channel comes out as 5 instead of 278.15, and the histogram is built from the wrong values. The returned image and the histogram should hold the real physical values. Variables without add_offset must come out exactly as they do now, and the fill and missing checks must stay on the stored values.

readOpendap reads the full grid of a channel's variable and then looks up three attributes: `_FillValue`, `missing_value` and `scale_factor`. Each lookup uses the same pattern. It calls `var.findAttribute`, parses `result.getValue(0).toString()` with `Float.parseFloat`, and swallows any parse failure so the default stays. Inside the double loop each value comes from `data.getFloat(index.set(ind1, ind2))` and is multiplied by `scalevalue`. The fill and missing tests compare the raw `data.getFloat(index)` against the attribute values. The product goes to the histogram unless it is flagged, and it is always written into `image`.

The gap is the second half of the usual packing rule, unpacked = packed × scale_factor + add_offset. The code knows about scale_factor, so packed data is clearly expected. A variable that also carries add_offset is unpacked only halfway, and every value is off by the offset. Nothing downstream can fix this. The histogram is filled here from `valueToRead`, and the caller writes the returned array straight out.

I plan to follow the existing pattern exactly. I'll declare a default next to `scalevalue` and parse `add_offset` with the same find, parse and ignore-failure block, placed just after the scale_factor block. Then I'll apply the offset after the multiplication. I considered folding the four attribute lookups into one shared helper. That would restructure working code for no gain in behaviour, and the repeated inline blocks are the style this method already uses. One more block of the same shape is the least surprising choice.

The order of operations matters. The offset must be added after scaling, not before, because the attribute is in unpacked units. The fill and missing comparisons must keep using `data.getFloat(index)`, the stored value, since `_FillValue` and `missing_value` are given in the packed units. That part of the loop stays as it is. I only need to correct the comment above the multiplication, which now describes only scaling.

One subtle point is keeping the no-offset case unchanged. If I simply default the offset to 0 and always add it, almost every value comes through the same. The exception is a stored or scaled value of -0.0f, because -0.0f + 0.0f is +0.0f. The image is written out as raw floats, so that sign change would alter the bytes for such pixels. To avoid it I'll keep a boolean `offsetExists`, set only when the attribute parses, and add `offsetvalue` only when it is true. This matches how `errorValueExistsFill` and `errorValueExistsMissing` guard their tests. Variables without add_offset then go through exactly the same arithmetic as before.

Here are some examples. Take a short variable with stored value 500, scale_factor 0.01 and add_offset 273.15. The present lines give 5.0 in the image and the histogram. The new lines give 5.0 + 273.15, about 278.15 in float. For a variable with scale_factor 0.01 and no add_offset, stored 500 gives 5.0 both before and after, with identical bits. A variable with only add_offset 10 and stored 3 gives 3.0 today and 13.0 afterwards, because the scale defaults to 1.

A fill pixel is still copied into the image, as the existing comment says, so with an offset its image value becomes fill × scale + offset instead of fill × scale. It is still marked in `mMissingData` and still kept out of the histogram, because the test reads the stored value. An add_offset attribute that fails to parse leaves `offsetExists` false, so behaviour matches a file without the attribute. This is consistent with how a bad scale_factor is treated today. An add_offset held as a string parses the same way as the others, through `toString()`.

I'm leaving the channel metadata alone. setUnitsMinandMaxValues stores valid_range as-is, and under the packing convention that range is probably in packed units. Reinterpreting it would change the written channel limits for files that use only scale_factor today. That is a separate decision, and this task does not ask for it. The byte size and type chosen in addChannels are also untouched. setLatLongBox likewise reads raw corner values, and readSourceData takes its corners from UtilityFunctions rather than from it, so neither is in scope.

The method's doc comment states the row-major layout and the exit-on-error behaviour. I'll add a sentence saying that values come back unpacked with either attribute optional, so a caller knows what units `image` is in. I'll also extend the comment on the defaults to cover the new one.

A test should build a small 2×2 in-memory variable with scale_factor 0.5 and add_offset 100 and stored values 0, 2, 4 and a fill value. It should check that the image holds 100, 101 and 102 in order, and that the fill pixel is flagged and absent from the histogram. A second case without add_offset should check that the output, including a -0.0f stored value, is bit-for-bit what the scale-only path produced before.

@@ -75,7 +75,8 @@
 	/**
 	 * Reads the whole grid from origin 0,0 and returns it row-major: pixel (line, pix) sits at
 	 * line*numPix + pix, e.g. line 2, pixel 5 of a 1000-pixel grid lands at 2005. Any read error
-	 * ends the process.
+	 * ends the process. Values are returned unpacked as stored * scale_factor + add_offset, and
+	 * either attribute may be absent.
 	 */
 	public float[] readOpendap(int channelIndex) throws IOException, InvalidRangeException {
 		OpendapNcAllHDFChannel channel = mChannelHDF.get(channelIndex);
@@ -113,9 +114,11 @@
 
 		boolean errorValueExistsFill = false;
 		boolean errorValueExistsMissing = false;
-		// Defaults used when an attribute is absent or unparsable: no fill or missing test, and
-		// scale 1.
+		// Defaults used when an attribute is absent or unparsable: no fill or missing test,
+		// scale 1, and no offset.
 		float scalevalue = 1.0f;
+		boolean offsetExists = false;
+		float offsetvalue = 0;
 		float fillvalue = 0;
 		float missingvalue = 0;
 		// A fresh mask on every call, so it only reflects the most recent read.
@@ -147,15 +150,30 @@
 			}
 		}
 
+		// add_offset is in unpacked units, so it is added after scaling.
+		result = var.findAttribute("add_offset");
+		if (result != null) {
+			try {
+				offsetvalue = Float.parseFloat(result.getValue(0).toString());
+				offsetExists = true;
+			} catch (Exception e) {
+			}
+		}
+
 		// Copy the values row by row, marking fill and missing values in the
 		// missing data mask.
 		int index_of_image = 0;
 		for (int ind1 = 0; ind1 < dim[0]; ind1++) {
 			for (int ind2 = 0; ind2 < dim[1]; ind2++) {
 				float valueToRead = data.getFloat(index.set(ind1, ind2));
-				// The stored value is multiplied by scale_factor, e.g. 500 with scale 0.01 gives 5;
-				// the fill and missing tests below see the stored value, in the attributes' units.
+				// The stored value is multiplied by scale_factor and then add_offset is added, e.g.
+				// 500 with scale 0.01 gives 5, and with offset 273.15 gives 278.15; the fill and
+				// missing tests below see the stored value, in the attributes' units.
 				valueToRead = valueToRead * scalevalue;
+				// Only added when the attribute was read, so values without an offset are unchanged.
+				if (offsetExists) {
+					valueToRead = valueToRead + offsetvalue;
+				}
 
 				// Fill and missing pixels are still copied into the image, but they are flagged in
 				// the mask and left out of the histogram.
